The dream screen changes photos only on its own timer. Someone who likes a photo cannot keep it, and someone who dislikes it has to wait out the interval. Once a photo is showing, the media keys should steer the slideshow: next brings another photo right away, pause keeps the current one for as long as wanted, play resumes with a full interval, and play/pause toggles. Next also ends a pause. A paused photo must not be replaced by a refresh already under way, and an answer without a usable photo should leave the shown one current.

The screen runs a closed loop. LoadItem asks for a random item, the answer leads to an alarm, and the alarm's broadcast calls LoadItem again. The header comment says this goes on until onDestroy. Nothing the viewer does feeds into that loop, so a photo stays until a fetch made after the configured interval brings another, whether it is welcome or not. The need is for two inputs: one that starts the next round early and one that stops the rounds for a while.

Media keys suit this better than the direction keys or the space bar. A photo detail layout probably has focusable controls, and taking over navigation keys would get in their way. Next, pause, play and play/pause also already mean what I want them to mean. The cost is that, while a photo is up, these keys no longer reach a music player in the background. That is a visible change, but it is what steering the slideshow with them implies. All other keys go to super, and so does every key while mBinding is null, because there is nothing to skip or hold before the first photo.

For next I reuse LoadItem rather than write a second fetch path. Its callbacks already show the photo or schedule a retry, so an early round ends the same way as a timed one. Setting an alarm replaces the earlier one because the same PendingIntent is used, so a skip should not leave two timers running. Say the interval is 60000 ms and next is pressed 10000 ms after a photo appears. Today the key does nothing here and the photo stays for the remaining 50000 ms. With the change a request goes out at once, and the new photo gets a full 60000 ms of its own.

Skipping introduces overlapping requests, which the timer alone makes unlikely. Two quick presses, or a press just before the alarm goes off, would send two requests and change the photo twice. I therefore keep the open call in a field and let LoadItem return while one is outstanding. The answer already on its way is the next photo, so nothing is lost. The field is assigned before enqueue and cleared at the start of onResponse, so even an unsuccessful response frees the way for the next round.

Pausing takes more than cancelling the alarm. If the alarm has just fired, its request may be open when the viewer presses pause, and the answer would then replace the very photo they wanted to keep. So a hold also cancels the open call. A cancelled call reports through onFailure, which today always schedules a retry, 12 seconds out. Unchanged, that retry would end the hold by itself. onFailure therefore returns first when the call is cancelled, and it leaves the field alone, since a newer request may already be stored there.

One gap is left: an alarm broadcast that was sent but not yet delivered when pause is pressed. Cancelling the alarm does not take that broadcast back. LoadItem therefore also returns while the photo is held. Next clears the hold before it calls LoadItem, so this check never blocks a deliberate skip. It also means next from a paused state resumes the slideshow. I prefer that to fetching while still paused, because a failed fetch would then need its own rule about whether to retry.

The null answer needs a small correction too. At present onResponse writes the first list element straight into photoItem and only then tests it, so a null element wipes the current item while its photo is still on screen. Until now the next retry would soon fill it again. If the viewer pauses in those 12 seconds, photoItem would stay null for the whole hold. Reading the element into a local and assigning it only when it is usable keeps the item and the picture in agreement.

Play goes through registerAlarmBroadcast(true), so resuming grants a full interval from the key press rather than whatever was left. Play while running and pause while paused change nothing, so a second press does not push the timer back. Holding a key down sends repeats. Next and the toggle act only on the first event, otherwise a long press would flip the hold back and forth.

The hold is a plain field, so an activity that is recreated starts with the slideshow running. I accept that for a small control like this. HotDream starts the screen with a bare intent, and that keeps working as it does now, since no extra is needed.

Tests should pin down that pause leaves no alarm scheduled and cancels an open call, that the failure of the cancelled call schedules nothing, and that play schedules one full interval. They should also check that two next presses during one request send only that request, that next after pause fetches and restarts the timer, and that keys pressed before the first photo reach super. A null element arriving after a good photo should leave the earlier item in place.

@@ -4,7 +4,9 @@
  * item goes to LoadUI, which builds the detail layout the first time and refreshes it afterwards,
  * then sets an alarm for the dream update interval. A failed, empty or null answer sets the same
  * alarm 12 seconds out instead. The alarm's broadcast calls LoadItem again, so fetching and
- * scheduling loop until onDestroy cancels the alarm and unregisters the receiver.
+ * scheduling loop until onDestroy cancels the alarm and unregisters the receiver. Once a photo is
+ * shown, the media next key fetches another at once, and the pause key stops the loop until play
+ * or next is pressed.
  */
 package com.taltefen.hdwallpapers.activity;
 
@@ -24,6 +26,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -50,6 +53,10 @@
     private PendingIntent pendingIntent;
     private AlarmManager alarmManager;
     private PowerManager.WakeLock wakeLock;
+    // The request whose answer is still awaited, or null.
+    private Call<ItemsByCategoryResponse> pendingCall;
+    // True while the viewer keeps the current photo. No alarm or request is open then.
+    private boolean held;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,17 +109,70 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Until the first photo is shown there is nothing to skip or hold.
+        if (mBinding == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (firstPress) {
+                    held = false;
+                    LoadItem();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (firstPress) {
+                    setHeld(!held);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                setHeld(true);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                setHeld(false);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private void setHeld(boolean hold) {
+        if (held == hold) {
+            return;
+        }
+        held = hold;
+        if (hold) {
+            // An open request would replace the photo just as the alarm would.
+            alarmManager.cancel(pendingIntent);
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
+            }
+        } else {
+            registerAlarmBroadcast(true);
+        }
+    }
+
     private void LoadItem() {
+        // A broadcast sent just before a hold may still arrive, and one open request is enough.
+        if (held || pendingCall != null) {
+            return;
+        }
         emptyView.setVisible(true, true);
-        ServiceGenerator.getIntance().getRandomItemByCategory(AppConf.getDreamCategory(this), uuid).enqueue(new Callback<ItemsByCategoryResponse>() {
+        pendingCall = ServiceGenerator.getIntance().getRandomItemByCategory(AppConf.getDreamCategory(this), uuid);
+        pendingCall.enqueue(new Callback<ItemsByCategoryResponse>() {
             @Override
             public void onResponse(Call<ItemsByCategoryResponse> call, Response<ItemsByCategoryResponse> response) {
+                pendingCall = null;
                 if (response.isSuccessful()) {
                     // Only the first element of a non-empty list is used, and it may still be
                     // null.
                     if (response.body().data != null && !response.body().data.isEmpty()) {
-                        photoItem = response.body().data.get(0);
-                        if (photoItem == null) {
+                        PhotoItem item = response.body().data.get(0);
+                        if (item == null) {
                             // The empty view only replaces the screen while no photo has been
                             // shown yet. Later failures leave the current photo in place and just
                             // retry.
@@ -122,6 +182,7 @@
                             // Retries in 12 seconds, not after the full update interval.
                             registerAlarmBroadcast(false);
                         } else {
+                            photoItem = item;
                             photoItem.setCategories(AppConf.parseCats(photoItem, getResources()));
                             LoadUI();
                         }
@@ -142,6 +203,11 @@
 
             @Override
             public void onFailure(Call<ItemsByCategoryResponse> call, Throwable t) {
+                // Holding a photo cancels the call. That is not a failure to retry.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 if (mBinding == null) {
                     emptyView.setVisible(true, false);
                 }
